The splash screen has two copies of the thumbnail extraction: one for category items and one for recent items. Each copy finds the first src="..." in an item's body. If one copy changes and the other does not, the category list and the recent list will get different thumbnails. I want this logic in one place for both feeds, and the resulting thumbnails and failure handling must stay exactly as they are.

Both CategoryCallback.onResult and RecentCallback.onResult loop over their arrays with the same try block. Each compiles the pattern src="(.*?)" on every iteration and matches it against the item's body. On a hit, thumbUrl gets group 1; on a miss, it gets "". An empty catch swallows anything that throws. The only real difference is what follows the try. The recent loop labels item 0 with a fixed source, and the category loop does nothing more. The duplication is the weakness. The explanatory comment sits only in the category copy, and a future fix to the pattern could easily reach only one feed.

I'll pull the per-item work into a static helper, applyThumbnail(ArticleItem item), in the outer class. Both callbacks are non-static inner classes, so they can call it directly. The pattern becomes a single static final Pattern instead of a fresh compile for each item. Matching stays the same, and the work per item drops. I considered a helper that takes the whole array and loops itself. The recent loop, though, sets the source label inside the same iteration. That happens after the try, so it still runs when extraction throws. An array-level helper would force a second loop or a flag parameter. A per-item helper keeps each caller's loop shape and leaves the i==0 labelling where it is.

Edge cases have to behave as they do now. A null element, or an element with a null body, makes the matcher call throw inside the helper's try. The exception is swallowed, thumbUrl stays unchanged, and the caller's loop moves on to the next item. For the recent feed, the i==0 label is still applied outside the helper. A null element at index 0 therefore still throws there and aborts onResult before launchHome, as it does today. A null result array still throws on .length in both callbacks before any helper call. That leaves the watchdog to end the process, as the comment above recentItems describes. The existing comment about the thumbnail rule moves to the helper's javadoc so it still documents the rule.

Take a body of <p><img src="a.jpg"><img src="b.jpg"></p>. It gives thumbUrl a.jpg both before and after, because the lazy group stops at the first closing quote and only the first find is used. A body of plain text with no src attribute gives "" in both versions. For a recent array whose item 0 has body <img src="x.png">, item 0 ends with thumbUrl x.png and source "Vừa cập nhật", and launchHome is then called, exactly as now.

A test should feed both callbacks the same bodies and check that the thumbnails match: one body with two images, one with none, and one item with a null body that keeps its previous thumbUrl. For the recent case it should also check that item 0 still gets the source label and that launchHome still runs once at the end. Nothing callers read changes. categoryItems and recentItems still hold the same objects with the same fields set.

@@ -336,25 +336,31 @@
 			categoryItems = (ArticleItem[]) result;
 			for (int i = 0; i < categoryItems.length; i++)
 			{
-				try
-				{
-					// Uses the first src="..." attribute in the body as the thumbnail: a body
-					// containing <img src="a.jpg"> gives a.jpg, and a body with none gives "". An
-					// item that throws, such as one with a null body, is skipped and the loop
-					// continues.
-					Matcher imgMatcher = Pattern.compile("src=\"(.*?)\"").matcher(categoryItems[i].body);
-					if (imgMatcher.find())
-					{
-						categoryItems[i].thumbUrl = imgMatcher.group(1);
-					}
-					else {
-						categoryItems[i].thumbUrl = "";
-					}
-				}
-				catch (Exception e) {}
-
-			}
-		}
+				applyThumbnail(categoryItems[i]);
+			}
+		}
+	}
+
+	private static final Pattern IMG_SRC_PATTERN = Pattern.compile("src=\"(.*?)\"");
+
+	/**
+	 * Uses the first src="..." attribute in the body as the thumbnail: a body containing
+	 * <img src="a.jpg"> gives a.jpg, and a body with none gives "". An item that throws, such as
+	 * one with a null body, keeps its current thumbUrl, and the caller's loop continues.
+	 */
+	static void applyThumbnail(ArticleItem item) {
+		try
+		{
+			Matcher imgMatcher = IMG_SRC_PATTERN.matcher(item.body);
+			if (imgMatcher.find())
+			{
+				item.thumbUrl = imgMatcher.group(1);
+			}
+			else {
+				item.thumbUrl = "";
+			}
+		}
+		catch (Exception e) {}
 	}
 
 	public void loadSssFeed()
@@ -407,18 +413,7 @@
 			recentItems = (ArticleItem[]) result;
 			for (int i = 0; i < recentItems.length; i++)
 			{
-				try
-				{
-					Matcher imgMatcher = Pattern.compile("src=\"(.*?)\"").matcher(recentItems[i].body);
-					if (imgMatcher.find())
-					{
-						recentItems[i].thumbUrl = imgMatcher.group(1);
-					}
-					else {
-						recentItems[i].thumbUrl = "";
-					}
-				}
-				catch (Exception e) {}
+				applyThumbnail(recentItems[i]);
 				if(i==0) {
 					recentItems[i].source = "Vừa cập nhật";
 				}
